A row in the console base info list can show another entry's data. When an item's type is neither 0 nor 1, a recycled row keeps the title, or the name and value, of the item it displayed before, along with that item's background. A wrong value in a diagnostic list is worse than no value, because the reader has no way to notice it.

What a row shows must depend only on its own item. An item of any other type should give an empty white row, whether its view is new or recycled. Title rows and name/value rows must look as they do now.

The fault is in how getView fills a row. It handles item.type == 0 in one branch and item.type == 1 in the other, and there is no final else. An item with any other type passes both conditions, so no visibility, text or background is set for it. The comment above the first condition already admits this: the row keeps whatever a recycled view last showed.

That matters because convertView is normally a view that has just scrolled off the screen, still carrying the previous item's state. The user then sees a well-formed row with real text that belongs to a different item. In a list that exists to report facts about the app, a plausible but wrong value is the worst outcome, since nothing about the row suggests an error.

Take a type 1 item with name "versionCode" and value "812", whose view is later offered for an item of type 2. Under the present lines infoLayout stays visible, nameTv still reads "versionCode", valueTv still reads "812", and the background stays white, so the type 2 item looks like a second version entry. If the recycled view last held a type 0 title, the same type 2 item appears as a gray section title instead. The display therefore depends on scroll history and not on the item.

There is a smaller instance of the same weakness between the two known types. The type 1 branch clears titleTv, but the type 0 branch only hides infoLayout and leaves the old texts in nameTv and valueTv. With the example above, a row reused for the title "Device" still holds "versionCode" and "812" in its hidden views. Nobody sees them while infoLayout is GONE, but this breaks the rule in the file's header comment that each branch must reset every view the other one sets.

That rule is the underlying cause. It asks every branch to know about all the others, it has already been missed once, and it says nothing about an item that enters no branch. I would rather turn it round: first bring the row to one known empty state, then let each branch set only what its own type shows. An item of another type then needs no branch at all, because the empty state is already the right result for it.

So I put the reset into a private function, resetRow, and call it in getView just before the type check. It hides titleTv and infoLayout, empties the three texts and paints the row white. The title branch then shows titleTv, sets its text and applies the gray color. The info branch shows infoLayout and fills in the name and value. White no longer needs setting in the info branch, because the reset has already done it.

With the new lines, the type 2 item that receives the "versionCode" view ends with both areas GONE, all three texts empty and a white background. It ends in the same state after a "Device" title, and also in a newly inflated view. The last case is a small change in itself: today a new view for such an item shows whatever the layout resource declares by default, and now it is empty there too. The "Device" title row looks the same as before, except that its hidden name and value views are now empty.

I considered adding a plain else branch that hides everything. It would fix the visible symptom, but it would make a third copy of the same assignments and keep the rule that all branches must stay in step. I also considered giving each type its own view type, so that the list never offers a title row for an info row. That would separate the recycled views, but a new row of another type would still show the layout's defaults, and the adapter would have to map arbitrary type numbers to a bounded range. Resetting the row is simpler and covers both cases.

Another choice would be to display an unrecognised item as a name and value row. I decide against that, because nothing here says which fields such an item fills in, and guessing could produce a row with blank or misleading parts. An empty row claims nothing. How tall it is depends on the padding and minimum height in console_baseinfo_list_item, which still has to be checked; a thin white strip would be acceptable.

The cost is small. A title row now has its visibility and background set twice during one getView call, but both happen before the row is returned, so no intermediate state is drawn. I also give the values 0 and 1 the private names TYPE_TITLE and TYPE_INFO, so that the conditions say which row they build and it is clear which types count as known. The numbers themselves stay the same, so items are classified exactly as before.

Nothing changes for callers. ConsoleBaseInfoFragment creates the adapter with a context and a list, and that call keeps working. The PatchProxy check at the top of getView also stays where it is, so a patch that replaces getView still returns its own view before the reset runs. I give resetRow no such check, because numbers like 35440 are probably assigned by tooling and should not be made up by hand. The header comment has to change too, since it describes the old rule between branches.

A test should pass a used row back in as convertView and check the complete state of all the views. The key cases are a type 2 item after a type 1 item, and a type 2 item after a type 0 item; both should give hidden areas, empty texts and white. Going from type 1 to type 0 should give a visible title on gray with empty name and value texts, and going from type 0 to type 1 should give the name and value on white with an empty, hidden title. One more case with a null convertView and type 2 pins down that new and recycled rows agree.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows ConsoleBaseInfoFragment.AppInfoItem entries in a list, using one row layout
  * for all items. An item of type 0 becomes a gray section title with the name and value area
- * hidden. An item of type 1 becomes a white name and value row with the title hidden. getView
- * reuses convertView when the list offers one, so each branch must reset every view that the other
- * branch sets.
+ * hidden. An item of type 1 becomes a white name and value row with the title hidden. An item of
+ * any other type becomes an empty white row. getView reuses convertView when the list offers one,
+ * so resetRow first clears every view that a branch can set, and each branch then sets only the
+ * views that its own type shows.
  */
 package app.console
 
@@ -24,6 +25,16 @@
     BaseAdapter {
 
     companion object {
+        /**
+         * AppInfoItem.type of a section title, which shows only the title.
+         */
+        private const val TYPE_TITLE = 0
+
+        /**
+         * AppInfoItem.type of an entry, which shows only the name and value.
+         */
+        private const val TYPE_INFO = 1
+
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -68,6 +79,10 @@
         return position.toLong()
     }
 
+    /**
+     * What the returned row shows depends only on the item at position, never on what a recycled
+     * convertView showed before.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val result = PatchProxy.proxy(arrayOf(position, convertView, parent), this, changeQuickRedirect, false, 35440, arrayOf(Integer.TYPE, View::class.java, ViewGroup::class.java))
         if (result.isSupported) {
@@ -83,23 +98,37 @@
         val infoLayout: LinearLayout = convertViewCopy.findViewById(R.id.item_info_layout)
         val nameTv: TextView = convertViewCopy.findViewById(R.id.item_name)
         val valueTv: TextView = convertViewCopy.findViewById(R.id.item_value)
-        // Any other type matches neither branch, and the row keeps whatever a recycled view last
-        // showed.
-        if (item.type == 0) {
+        // Any other type matches neither branch, and the row stays empty as resetRow leaves it.
+        resetRow(convertViewCopy, titleTv, infoLayout, nameTv, valueTv)
+        if (item.type == TYPE_TITLE) {
             titleTv.visibility = View.VISIBLE
             titleTv.text = item.title
-            infoLayout.visibility = View.GONE
             convertViewCopy.setBackgroundColor(context!!.resources.getColor(R.color.app_console_list_item_gray))
-        } else if (item.type == 1) {
-            titleTv.visibility = View.GONE
-            // Clearing the title matters when the recycled row was last a type 0 title.
-            titleTv.text = ""
+        } else if (item.type == TYPE_INFO) {
             infoLayout.visibility = View.VISIBLE
             nameTv.text = item.name
             valueTv.text = item.value
-            convertViewCopy.setBackgroundColor(Color.WHITE)
         }
 
         return convertViewCopy
     }
+
+    /**
+     * Brings a new or recycled row to the empty state: both areas hidden, all texts empty and the
+     * background white. Any view that getView sets for some type has to be reset here too.
+     */
+    private fun resetRow(
+        row: View,
+        titleTv: TextView,
+        infoLayout: LinearLayout,
+        nameTv: TextView,
+        valueTv: TextView
+    ) {
+        titleTv.visibility = View.GONE
+        titleTv.text = ""
+        infoLayout.visibility = View.GONE
+        nameTv.text = ""
+        valueTv.text = ""
+        row.setBackgroundColor(Color.WHITE)
+    }
 }
